Elements of the insurance policies income lists can be filled in but not read back. A life policy, voided ISA or foreign entry only says whether it has data, so code holding one cannot get at the values parsed into it, although the top-level income allows exactly that. Life insurance, capital redemption and life annuity also share one element type, so an element alone does not show where it belongs. Make each entry's values readable the way the income's own are, and let callers go through all non-empty lists together, knowing which list each entry came from. Existing callers must keep working unchanged.

The income object is a typed view over a struct, and the header comment says as much: list fields come out as wrapper objects rebuilt on every read. What those wrappers offer is the weak part. LifePolicy, VoidedIsa and ForeignIncome each hold their struct as a private val and forward two things to it, hasData and tryAddDataValue. That is enough for a parser that pushes cells in, and it is all anyone else gets as well.

So a caller that takes an element out of a list can learn that it holds something, but not what. The struct that knows the answer is private to the wrapper. The outer class does not have this gap: it has getString over getStringOrNull and getDataEntries over dataEntries, next to its own tryAddDataValue. The only way around it today is to take the raw struct and walk it by hand, which defeats the point of having typed wrappers at all.

The direct cure is to give elements the same two readers, under the same names and with the same behaviour as on the income. I could make the private struct public on each wrapper instead, but that hands out the whole struct where two reads are wanted. Accessors named after individual fields would be nicer to call, but they would tie this class to field names that belong to the schema, and nothing in these lines states them, so I would be guessing.

Pasting two more functions into three classes whose bodies are already identical would make the repetition worse. I prefer one sealed base, PolicyEntry, that holds the struct and the four forwards, with the three wrappers reduced to named subclasses. Sealed fits because the set of element kinds is fixed here, and a when over an entry can then be exhaustive. The wrappers stay final, keep a constructor taking a single dataStruct, and are still a CellDataSink through the base, so whatever fills them now compiles and acts as before.

Reading a single element is only half of the need. LifePolicy stands for three lists, so once its values are read there is still no telling a capital redemption from a life annuity. A common base type makes it natural to offer all the lists at once, and entriesByList does so, keyed by the schema's field name. A flat list would be shorter but would lose precisely the distinction the shared type already blurs. A kind property on LifePolicy would need an extra constructor argument, which could break existing construction.

I leave empty lists out of that map, so it is empty exactly when hasAnyEntries is false. An element whose own hasData is false still counts, because hasAnyEntries only asks whether a list is non-empty, and two neighbouring functions should not disagree about what an entry is. The order follows the order in which hasAnyEntries checks the lists, and both mapOf and filterValues preserve it. I leave hasAnyEntries itself alone: it stops at the first non-empty list, and building the whole map to answer yes or no would gain nothing.

Take an income with one capitalRedemption element and one voidedIsa element. Now hasAnyEntries gives true, and each element answers hasData and nothing more. Afterwards entriesByList gives two keys, capitalRedemption and then voidedIsa, each with a single entry, and getString on either entry returns what its struct holds for that id, or null if the field is absent. With only submittedOn set, hasAnyEntries is false today and stays so, and the new map is empty.

Callers elsewhere work at the level of the whole income. parseInsurancePolicies creates one with no arguments and throws an IllegalArgumentException carrying the message from validate, and the final return code passes the constructor as a reference. The constructor and validate keep their shape, so neither notices anything. The header comment does need correcting, since it says the wrappers only forward hasData and tryAddDataValue, and a short note on the outer getString should send readers to the element for element fields.

A test should add a value to an element through tryAddDataValue and read it back with getString, for each of the three wrapper types, and check that an absent field gives null. It should also pin the map: keys in order, empty lists missing, a life annuity entry filed under lifeAnnuity and not under lifeInsurance, and an empty map for an income holding only submittedOn. Because wrappers are rebuilt on every read, such a test should compare values and not wrapper identity.

@@ -2,8 +2,9 @@
  * Wraps a DataStruct built from the InsurancePoliciesIncome schema and exposes its five list
  * fields as typed views. Each list getter rebuilds wrapper objects from the struct's current lists
  * on every read, and nothing is cached here, so a read after a tryAddDataValue call goes back to
- * the struct. The nested policy, voided ISA and foreign wrappers only forward hasData and
- * tryAddDataValue to their own struct.
+ * the struct. The nested policy, voided ISA and foreign wrappers share the PolicyEntry base, which
+ * forwards both filling (tryAddDataValue) and reading (hasData, getString, getDataEntries) to the
+ * element's own struct.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
         lifeInsurance.isNotEmpty() || capitalRedemption.isNotEmpty() ||
                 lifeAnnuity.isNotEmpty() || voidedIsa.isNotEmpty() || foreign.isNotEmpty()
 
+    /**
+     * All non-empty lists, keyed by their field name in the schema. Lists without elements are
+     * left out, so the map is empty exactly when hasAnyEntries is false.
+     */
+    fun entriesByList(): Map<String, List<PolicyEntry>> =
+        mapOf<String, List<PolicyEntry>>(
+            "lifeInsurance" to lifeInsurance,
+            "capitalRedemption" to capitalRedemption,
+            "lifeAnnuity" to lifeAnnuity,
+            "voidedIsa" to voidedIsa,
+            "foreign" to foreign,
+        ).filterValues { it.isNotEmpty() }
+
 
     /**
      * Null means the struct passed its check; otherwise the string is the failure message.
@@ -45,6 +59,9 @@
     fun validate(): String? = dataStruct.validityCheck()
     override fun hasData() = dataStruct.hasData()
 
+    /**
+     * Asks the top-level struct. For a field of a list element, call getString on that element.
+     */
     fun getString(id: String) = dataStruct.getStringOrNull(id)
     fun getDataEntries() = dataStruct.dataEntries
     override fun tryAddDataValue(name: String, forValue: DataCell) =
@@ -53,27 +70,27 @@
 
     /**
      * LifePolicy serves as the element type for three lists: life insurance, capital redemption
-     * and life annuity.
+     * and life annuity. The element does not know which of them it came from; entriesByList does.
      */
-    class LifePolicy(
+    class LifePolicy(dataStruct: DataStruct): PolicyEntry(dataStruct)
+
+    class VoidedIsa(dataStruct: DataStruct): PolicyEntry(dataStruct)
+
+    class ForeignIncome(dataStruct: DataStruct): PolicyEntry(dataStruct)
+
+
+    /**
+     * An element of any of the lists. It reads and fills its own struct, in the same way as the
+     * income does for the top-level one.
+     */
+    sealed class PolicyEntry(
         private val dataStruct: DataStruct,
     ): CellDataSink {
-        override fun hasData() = dataStruct.hasData()
-        override fun tryAddDataValue(name: String, forValue: DataCell) =
-            dataStruct.tryAddDataValue(name, forValue)
-    }
-
-    class VoidedIsa(
-        private val dataStruct: DataStruct,
-    ): CellDataSink {
-        override fun hasData() = dataStruct.hasData()
-        override fun tryAddDataValue(name: String, forValue: DataCell) =
-            dataStruct.tryAddDataValue(name, forValue)
-    }
-
-    class ForeignIncome(
-        private val dataStruct: DataStruct,
-    ): CellDataSink {
+        /**
+         * Gives null when the field is absent.
+         */
+        fun getString(id: String) = dataStruct.getStringOrNull(id)
+        fun getDataEntries() = dataStruct.dataEntries
         override fun hasData() = dataStruct.hasData()
         override fun tryAddDataValue(name: String, forValue: DataCell) =
             dataStruct.tryAddDataValue(name, forValue)
